The bottom input strip opens as a blank white bar with an empty field, so the user gets no cue about what to type or how long it may be. Callers can preset text and a length limit but cannot show a placeholder prompt. Please let callers give the field a hint, by literal string or string resource, drawn visibly fainter than real input.

Today the dialog builds one EditText in createLayout, gives it a text colour of 0xCC000000 (black at about 80 percent opacity), a plain text input type and a done action, and exposes only setMaxLength, setText and setTextWatcher to callers. The game renderer that uses it creates the dialog, attaches a watcher, presets the text from a builder and applies a maximum length. Nothing lets it put a prompt in the field, and since the window has no title and a transparent background, an empty field gives the player no context.

EditText already supports hints, so the natural shape is a public setHint on the dialog that forwards to _editText, matching how setText and setMaxLength forward today. I want two forms: one taking a String, since the renderer builds its strings in code, and one taking a string resource id, because a fixed prompt is better kept in resources and the dialog is already built from a Context. I prefer this to a constructor parameter: the existing constructor call must keep compiling unchanged, and the other settings already follow the call-after-construction pattern.

The second piece is the hint's appearance. The field's text is a translucent black, and the platform's default hint colour depends on the theme, so against the forced white background it may look too close to real input or clash with it. I set the hint colour once in createLayout, next to setTextColor, to 0x66000000, the same black at about 40 percent opacity. Doing it at build time means every dialog gets a consistent placeholder look, even one that only receives a hint later. It has no effect when no hint is set, so current callers see no difference.

Edge cases: passing null to the String form clears the hint, which TextView already handles, so no guard is needed. The hint only shows while the field is empty, so it interacts naturally with setText: calling setHint with "名前" and then setText with "" leaves an empty field showing the faint prompt, while setText with "abc" hides it and leaves the cursor at 3, as before. Under the present lines the first case shows only a blank bar. A resource id that does not exist throws from the resources lookup, just as TextView.setHint(int) does elsewhere; I leave that behaviour alone. The length filter from setMaxLength applies to typed text, not the hint, so a long prompt is not cut off.

A test should build the dialog, call setHint with a string and check that the field's getHint returns it and getCurrentHintTextColor is 0x66000000. It should then set non-empty text and confirm the hint value survives, so clearing the text brings it back. The resource form should resolve to the same string as getContext().getString for that id.

@@ -128,6 +128,9 @@
         _editText.setLayoutParams(params);
         // ARGB value: black with alpha 0xCC, so the text is about 80 percent opaque.
         _editText.setTextColor(0xCC000000);
+        // The hint uses the same black at alpha 0x66, about 40 percent opaque, so a placeholder
+        // always reads as fainter than entered text.
+        _editText.setHintTextColor(0x66000000);
         // A plain text class without the multi-line flag keeps the field single-line, so Enter
         // produces an editor action rather than a newline.
         _editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -192,6 +195,25 @@
         _editText.setSelection(text.length());// 文字列長さを基準にカーソルを移動させる
     }
 
+
+    /**************************************************************************
+    * 概要  : 未入力時に表示するヒント文字をセット
+    * 補足  : 
+    **************************************************************************/
+    public void setHint(final String hint) {
+        // Shown only while the field is empty; null clears the hint.
+        _editText.setHint(hint);
+    }
+
+
+    /**************************************************************************
+    * 概要  : 未入力時に表示するヒント文字をリソースからセット
+    * 補足  : 
+    **************************************************************************/
+    public void setHint(final int resId) {
+        _editText.setHint(resId);
+    }
+
     
     /**************************************************************************
     * 概要  : 文字列の変更監視を登録
